Once the user installs the shown download-trial ad, the preloader drops it. Every later show then fails with an error until the caller starts another load by hand. Callers should be able to opt in to an automatic new preload after an install, using the same load settings as before. The default behaviour stays as it is.

When the dialog reports onInstalled, the callback ignores the installed ad's metadata. If the ad is still the current one, it also sets isReady to false and downloadAd to null. That part is correct, because an installed app should not be offered again. The side effect is that isAdReady stays false from then on, and showAdDialog logs "广告未准备好" and calls listener.onError() until someone calls loadShanhuAd again. A caller that shows ads repeatedly has to notice the install and re-issue the load with its own copy of the timeout and retry count. The preloader is better placed to do that itself, since it already received those values.

I want an opt-in switch, off by default, so current callers see no difference. loadShanhuAd will remember its timeout and its retry count after clamping. When the switch is on, onInstalled calls loadShanhuAd with those remembered values right after it clears the ad. I prefer this to reloading inside showAdDialog or isAdReady. Those would start network work from what should be a cheap check, and the listener would get onError for the show before the reload finishes. Reloading at the install keeps the existing load path, so the listener still gets onLoadSuccess or onError as for any other load.

The reload sits inside the downloadAd == shownAd branch. Every load replaces downloadAd when it starts, so if a newer load is already pending or has finished, the branch is skipped and nothing is reloaded twice. Even without that, loadShanhuAd returns early while isLoading is set. The values stored are the ones after clamping. Calling loadShanhuAd(5000, 0) stores 5000 and 1, so an automatic reload after an install also runs with 5000 and 1. Today, with the same call followed by an install, the next showAdDialog reports onError. With the switch on, the next show works once the new load has called onLoadSuccess. A test should check three things: with the switch off, nothing loads after an install. With it on, exactly one load starts, using the stored values. If a newer ad was loaded before the install, no reload happens.

No existing comment becomes false. isReady is still cleared by onInstalled, and the ad is still not offered again until a new load succeeds.

@@ -52,6 +52,20 @@
 
     }
 
+    /**
+     * When true, onInstalled starts a new load with the most recent timeout and retry settings
+     * after it drops the installed ad, so a later showAdDialog needs no extra loadShanhuAd call.
+     * Off by default.
+     */
+    private boolean autoReloadAfterInstall = false;
+    private long lastTimeoutSetting;
+    private int lastRetryTimes = 1;
+
+    /**安装后自动预加载*/
+    public void setAutoReloadAfterInstall(boolean autoReload) {
+        autoReloadAfterInstall = autoReload;
+    }
+
     /**预缓存广告*/
     public void  loadShanhuAd(long timeoutsetting,int retrytimes)
     {
@@ -60,6 +74,8 @@
         if(retrytimes<1){
             retrytimes=1;
         }
+        lastTimeoutSetting=timeoutsetting;
+        lastRetryTimes=retrytimes;
 
         // A call made while a load is pending is dropped, and the listener gets no callback for
         // it.
@@ -183,6 +199,9 @@
                     if (downloadAd == shownAd) {
                         isReady=false;
                         downloadAd=null;
+                        if (autoReloadAfterInstall) {
+                            loadShanhuAd(lastTimeoutSetting, lastRetryTimes);
+                        }
                     }
                 }
                 @Override
